A parsed message does not give back everything it carries. When a name occurs more than once, only its last pair can be asked for; when a name is not a known one, it cannot be asked for at all. In both cases the caller has to walk every pair by hand. Let callers fetch every pair for a name in message order, and look names up by their text, known or not. Turning a name or request word into its code should also be possible outside parsing. Existing lookups, request and response decoding, and the message format must stay as they are.

The constructor does all the reading in one nested loop. It cuts the text at the terminator, cuts each segment at the separator, and uses a counter `i` to tell whether it is looking at the name, the value or something surplus. Along the way it searches the name table, searches the request table, parses the response number and maintains `_tokenVectorIndex`. That array is the only route from a name to its token, and it is where the limits come from.

The first limit is repetition. `_tokenVectorIndex` has one slot per known name, and a second occurrence overwrites the slot. The earlier token still sits in `_tokenVector`, so the data is not lost, but nothing connects it to its name any more. A caller that wants both pairs has to enumerate `tokens()` and compare codes itself.

The second limit is unknown names. For a text outside the table the token gets `NameUNKNOWN` and keeps the raw text, but no slot is written, because the array is sized by `NameLAST` and has no room for such a name. Asking `token` for `NameUNKNOWN` fails the `nameValid` test and gives null, which is reasonable since many different names share that code. What is missing is a way to ask by text.

Both limits have one cause: the index is keyed by code and holds a single position. So I replace it with one keyed by name text that holds a group of tokens. A `Hashtable` from text to `Vector`, called `_tokensByName`, covers known and unknown names alike, and both types suit the raw collections already used here.

I consider keeping the int array and adding a second structure just for repeats and unknown names. That leaves two indexes that must agree, and a reader has to learn which one answers which question. With a single table, `token(int)` becomes a lookup of the code's text followed by taking the last element of the group, so the old question is simply a special case of the new one.

Another option is to scan `_tokenVector` on each request and drop the index altogether. For known names a comparison of codes is enough, but for unknown names I need the text back from the token, and I would be leaning on a getter of `JHTTPToken` whose exact behaviour I have to check first. Grouping at parse time avoids that, because the constructor has the text in hand when it names the token.

Since the index update sits in the middle of the loop, I take the loop apart at the same time. `addSegment` handles one segment, `readName` sets the name and files the token, and `readValue` sets the value and decodes request or response. The counter `i` disappears: the first item is the name, the second is the value, and anything further is never read. That matches today, where the third item leads straight to a `break`. The null tests on `item` go too, since `StringTokenizer.nextToken` never returns null.

The two table searches are the same loop written twice, so they share a small `indexOf`. On top of it I make `nameCode` and `requestCode` public, as the inverse of `nameText` and `requestText`. They give `NameUNKNOWN` and `RequestUNKNOWN` for a text with no match, which are the values parsing assigns today. A null text also lands there, because the comparison is made on the table entry.

Take "request=join&x=1&x=2". At present `_request` becomes 4, the slot for `NameREQUEST` holds position 0, and the two `x` tokens are marked `NameUNKNOWN` with no slot, so only a full walk finds them. Afterwards `_request` is still 4 and `token(NameREQUEST)` still gives the first token, while `token("x")` gives the token with value "2" and `tokens("x")` gives "1" and then "2".

Take "request=join&request=foo" as well. Today the second pair resets `_request` to `RequestUNKNOWN`, finds no match and leaves it there, and `token(NameREQUEST)` returns the "foo" token. The new reading produces the same two results, because `readValue` assigns whatever `requestCode` returns for each pair in turn. The gain is that `tokens(NameREQUEST)` now exposes the "join" pair too. Likewise "response=7&response=abc" keeps `_response` at 7, since the parse failure is still swallowed without touching the field.

The awkward segments need care. A segment without a separator, such as "session", still becomes a token with no value set, and it is filed under its name as before. A segment consisting only of "=" has no items at all; its token stays in the overall list but has no name, so it belongs to no group, just as it has no slot today. That is why the token goes into `_tokenVector` before anything is read from the segment.

For the new lookups I have to settle what absence looks like. `token(String)` follows `token(int)` and returns null. The enumerating forms return an empty enumeration, because their natural use is a loop and a null would force a test before every one. An invalid code passes through `nameText` as null, and `tokenGroup` treats a null text as no group, which matters because `Hashtable.get` throws on a null key. `token(NameUNKNOWN)` therefore still gives null.

Compatibility is mostly a matter of the code-based lookup. The link module fetches tokens with literal codes such as 7, 8 and 10 and then reads `request()` and `responseOk()`, so the signature of `token(int)` and its last-occurrence rule must hold. The new overloads take a `String`, so an int argument cannot become ambiguous. The writing side, meaning the put methods together with the separator and terminator, has no part in this, and the wire format is unaffected. Some comments do have to follow: the one on `NameLAST` speaks of sizing the index array, and the opening description says only known names are recorded.

A test should pin down the old answers first: the last occurrence from `token(int)`, null for an absent name and for `NameUNKNOWN`, `RequestUNKNOWN` for an unmatched word, an earlier response surviving a bad one, and "a=b=c" yielding "b". Then it should cover the new ones: order within a repeated name, lookup of an unknown name by text, equal results by code and by text for a known name, an empty enumeration for an absent name, and a round trip from each valid code through its text and back.

@@ -1,13 +1,14 @@
 /*
  * Parses and builds query-style messages made of name=value pairs joined by '&'. Known names and
  * request words map to integer codes through two parallel string tables. The constructor splits a
- * message into JHTTPToken objects, kept in order, and records where each known name appeared. It
+ * message into JHTTPToken objects, kept in order, and groups them by name text, known or not. It
  * also decodes the request and response values. The static put methods each append one pair plus
  * the terminator to a string, so chained calls build text that the constructor reads back.
  */
 package com.seltaren.platform.jhttp;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,13 +45,12 @@
 	public static final int NamePACKET_SIZE = NameFIRST + 22;
 	public static final int NameCHANNEL = NameFIRST + 23;
 	/**
-	 * NameLAST equals the length of _nameText and serves as both the loop bound and the size of
-	 * the index array.
+	 * NameLAST equals the length of _nameText and is the exclusive upper bound of the valid codes.
 	 */
 	public static final int NameLAST = NameFIRST + 24;
 	/**
 	 * Marks a parsed token whose name text is not in the table; the token keeps the raw text
-	 * instead.
+	 * instead. Such a token can be looked up by that text, but not by this code.
 	 */
 	public static final int NameUNKNOWN = NameLAST + 1;
 	public static final int NameINVALID = -1;
@@ -101,6 +101,9 @@
 	 * RequestLAST equals the length of _requestText, so valid request codes run from 0 to 11.
 	 */
 	public static final int RequestLAST = RequestFIRST + 12;
+	/**
+	 * Stands for a request word that is not in the table.
+	 */
 	public static final int RequestUNKNOWN = RequestLAST + 1;
 	public static final int RequestINVALID = -1;
 
@@ -133,100 +136,89 @@
 	 */
 	private int _response = -1;
 	/**
-	 * Maps a name code to the position of its token in _tokenVector, with -1 meaning the name was
-	 * not seen.
-	 */
-	private int[] _tokenVectorIndex = new int[NameLAST];
+	 * Maps a name text, known or not, to the Vector of its tokens in message order. A name that
+	 * was not seen has no entry.
+	 */
+	private Hashtable _tokensByName = new Hashtable();
 
 	public JHTTP(String text)
 	{
-		char[] terminator = { terminator()};
-		char[] separator = { separator()};
-		String terminatorString = new String(terminator);
-		String separatorString = new String(separator);
 		// StringTokenizer skips empty pieces, so "a&&b" yields two segments and a leading "=x"
 		// yields the name "x".
-		StringTokenizer tokens = new StringTokenizer(text, terminatorString);
-		for (int i = 0; i < NameLAST; i++)
-		{
-			_tokenVectorIndex[i] = -1;
-		}
-		int index = 0;
+		StringTokenizer tokens = new StringTokenizer(text, String.valueOf(terminator()));
 		while (tokens.hasMoreTokens())
 		{
-			String input = tokens.nextToken();
-			StringTokenizer items = new StringTokenizer(input, separatorString);
-			JHTTPToken token = new JHTTPToken();
-			// The token is added before its items are read, so a segment with no '=' becomes a
-			// token with a null value.
-			_tokenVector.addElement(token);
-			int i = 0;
-			while (items.hasMoreTokens())
+			addSegment(tokens.nextToken());
+		}
+	}
+
+	private void addSegment(String segment)
+	{
+		StringTokenizer items = new StringTokenizer(segment, String.valueOf(separator()));
+		JHTTPToken token = new JHTTPToken();
+		// The token is added before its items are read, so a segment with no '=' becomes a
+		// token with a null value.
+		_tokenVector.addElement(token);
+		if (items.hasMoreTokens())
+		{
+			readName(token, items.nextToken());
+		}
+		// Any items after the second, as in "a=b=c", are dropped.
+		if (items.hasMoreTokens())
+		{
+			readValue(token, items.nextToken());
+		}
+	}
+
+	private void readName(JHTTPToken token, String nameText)
+	{
+		int name = nameCode(nameText);
+		token.setName(name);
+		if (name == NameUNKNOWN)
+		{
+			token.setNameText(nameText);
+		}
+		Vector group = tokenGroup(nameText);
+		if (group == null)
+		{
+			group = new Vector();
+			_tokensByName.put(nameText, group);
+		}
+		group.addElement(token);
+	}
+
+	private void readValue(JHTTPToken token, String value)
+	{
+		token.setValue(value);
+		int name = token.getName();
+		if (name == NameREQUEST)
+		{
+			// For example, "request=join" sets _request to 4 (RequestJOIN).
+			_request = requestCode(value);
+		}
+		else if (name == NameRESPONSE)
+		{
+			try
 			{
-				String item = items.nextToken();
-				if (i == 0)
-				{
-					int j = NameFIRST;
-					while (j < NameLAST && !item.equals(_nameText[j]))
-					{
-						++j;
-					}
-					if (j < NameLAST)
-					{
-						token.setName(j);
-						// A repeated name overwrites this index, so token() returns the last
-						// occurrence.
-						_tokenVectorIndex[j] = index;
-					}
-					else
-					{
-						token.setName(NameUNKNOWN);
-						token.setNameText(item);
-					}
-				}
-				else if (i == 1)
-				{
-					token.setValue(item);
-					int nameToken = token.getName();
-					if (nameToken == NameREQUEST)
-					{
-						// For example, "request=join&session=42" sets _request to 4 (RequestJOIN)
-						// and records session at index 1.
-						_request = RequestUNKNOWN;
-						if (item != null)
-						{
-							int j = RequestFIRST;
-							while (j < RequestLAST && !item.equals(_requestText[j]))
-							{
-								++j;
-							}
-							if (j < RequestLAST)
-							{
-								_request = j;
-							}
-						}
-					}
-					else if (nameToken == NameRESPONSE)
-					{
-						if (item != null)
-						{
-							try
-							{
-								_response = Integer.parseInt(item);
-							}
-							catch (NumberFormatException ex) {}
-						}
-					}
-				}
-				else
-				{
-					// Any items after the second, as in "a=b=c", are dropped.
-					break;
-				}
-				++i;
+				_response = Integer.parseInt(value);
 			}
-			++index;
-		}
+			catch (NumberFormatException ex) {}
+		}
+	}
+
+	/**
+	 * Returns the position of the text in the table, or -1 if it is not there.
+	 */
+	private static int indexOf(String[] table, String text)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i].equals(text))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String nameText(int token)
@@ -237,6 +229,15 @@
 			text = _nameText[token];
 		}
 		return text;
+	}
+
+	/**
+	 * The inverse of nameText; returns NameUNKNOWN for a text that is not in the table.
+	 */
+	public static int nameCode(String text)
+	{
+		int index = indexOf(_nameText, text);
+		return index >= 0 ? index : NameUNKNOWN;
 	}
 
 	public static boolean nameValid(int token)
@@ -309,6 +310,15 @@
 		return _request;
 	}
 
+	/**
+	 * The inverse of requestText; returns RequestUNKNOWN for a word that is not in the table.
+	 */
+	public static int requestCode(String text)
+	{
+		int index = indexOf(_requestText, text);
+		return index >= 0 ? index : RequestUNKNOWN;
+	}
+
 	public static String requestText(int request)
 	{
 		String text = null;
@@ -357,23 +367,61 @@
 	}
 
 	/**
-	 * Returns null for an invalid code or a name absent from the parsed text.
+	 * Returns null for an invalid code or a name absent from the parsed text. For a repeated name
+	 * the last occurrence is returned.
 	 */
 	public JHTTPToken token(int name)
 	{
+		return token(nameText(name));
+	}
+
+	/**
+	 * Like token(int), but also finds names that have no code.
+	 */
+	public JHTTPToken token(String nameText)
+	{
 		JHTTPToken token = null;
-		if (nameValid(name) && _tokenVectorIndex[name] >= 0)
-		{
-			token = (JHTTPToken)(_tokenVector.elementAt(_tokenVectorIndex[name]));
+		Vector group = tokenGroup(nameText);
+		if (group != null)
+		{
+			token = (JHTTPToken)(group.lastElement());
 		}
 		return token;
 	}
 
+	private Vector tokenGroup(String nameText)
+	{
+		// An invalid code arrives here as a null text, which Hashtable would reject.
+		return nameText == null ? null : (Vector)_tokensByName.get(nameText);
+	}
+
 	public Enumeration tokens()
 	{
 		return _tokenVector.elements();
 	}
 
+	/**
+	 * Enumerates every token with the given name in message order; empty for an invalid code or
+	 * an absent name.
+	 */
+	public Enumeration tokens(int name)
+	{
+		return tokens(nameText(name));
+	}
+
+	/**
+	 * Like tokens(int), but also finds names that have no code.
+	 */
+	public Enumeration tokens(String nameText)
+	{
+		Vector group = tokenGroup(nameText);
+		if (group == null)
+		{
+			group = new Vector();
+		}
+		return group.elements();
+	}
+
 	public static String uri()
 	{
 		return "/Jedi?";
